When a request is started from a fragment, its result still reaches the callback after that fragment has left the screen, as long as the hosting activity keeps running. This happens when the fragment is replaced or popped while the call is in flight. The callback then runs against a fragment with no activity, and code that touches the activity or shows a toast can crash. If the fragment was already detached when the request started, its result is delivered with no check at all. A fragment's request should drop its result silently once that fragment is gone. The progress dialog should still close.

Today `exec(Fragment)` turns the fragment into a context right away with `fragment.getActivity()` and passes that to `exec(Context)`. From then on the fragment is forgotten. At delivery, `deliver` drops the outcome only in two cases: there is no callback, or the captured context is an `Activity` that `isFinishing()`. Nothing else is checked, so the fragment's own state plays no part.

That misses the common case. A user opens a list fragment, it calls `exec(this)`, and then the user navigates to another fragment in the same activity before the answer comes back. The activity captured at exec time is alive and not finishing, so the finishing check passes and `callback.success(result)` runs. The callbacks are anonymous classes inside fragments, and fragments like the playlist and fave-article lists build their requests this way. Such a callback probably reaches for `getActivity()` to inflate views or show a toast through `VKErrorResponse.showToast`. With the fragment detached, that call returns null and the callback fails on the main thread. The second case is the one the existing comment admits: a fragment detached before `exec` gives a null activity, and the result is then delivered with no check whatsoever.

The cause is that the fragment never reaches `deliver`, so I will carry it there. I keep the public `exec(Context)` signature exactly as it is, because callers depend on it, and turn it into a one-line delegation to a private `exec(Context, Fragment)` that holds the existing body. `exec()` still goes through `exec((Context) null)` and so passes no fragment. `exec(Fragment)` calls the private overload with both the activity and the fragment. The runnable forwards the fragment to `deliver`, which gains a fragment parameter. Because `deliver` is private, its signature can change freely.

Another option the code suggests is to keep a fragment field on the request, the way `progressContext` is kept. I prefer to pass it as a parameter, alongside `context` and `progress`. A field would hold state across repeated `exec` calls on the same object. It would also make the fragment check depend on whichever `exec` ran last, not on the one whose result is being delivered.

The check itself goes into a small static helper, `isFragmentGone`. It returns false for a null fragment, so context-only and plain `exec()` requests behave exactly as before. For a fragment, it returns true when `isAdded()` is false or `isDetached()` is true, or when the fragment's current activity is null or finishing. Looking at the fragment's current activity, and not only the one captured at exec time, also covers a fragment that was detached at exec and reattached later: if it is added again at delivery, it receives the result. In `deliver` the new check comes after the existing callback and finishing checks and before the fail/success branch. The dialog dismissal stays first, so a dropped outcome still never leaves the progress dialog on screen.

I considered skipping the request altogether when the fragment is already detached at `exec` time. I decided against it. Several of these calls have side effects, such as adding audio or setting the broadcast, and the user's action should still reach the server even if the screen that sent it is gone. Only the delivery of the answer is tied to the fragment's life.

Here are two concrete cases. First, a fragment F in activity A starts `audio.getPlaylists` and is then replaced, so F is no longer added and A is not finishing. At present, `context` is A, `A.isFinishing()` is false, and `callback.success(list)` runs on a fragment whose `getActivity()` is null. With the change, `isFragmentGone(F)` sees `isAdded()` false and returns true, `deliver` returns after dismissing the dialog, and the callback is never called. Second, a request started with `exec(someActivity)` that ends with an API error of code 5: the fragment argument is null, `isFragmentGone` returns false, and `callback.fail` receives the same `VKErrorResponse` as today.

The comments need updating to match. The comment in `exec(Fragment)` claiming a detached fragment is delivered without any check becomes false. I replace it with a javadoc that says the result is dropped once the fragment has been detached, plus a note that the captured activity may be null and that the fragment's state decides at delivery. The comment above the drop condition in `deliver` now lists the departed fragment as a third reason. The javadoc of `exec(Context)` stays correct as written, and the class comment still describes `deliver` accurately. The comment on `exec()` about a null context also still holds, since that path carries no fragment.

A test, probably a Robolectric one, should pin down several cases. A request started from an added fragment that stays added delivers success and fail as before. One started from a fragment that gets removed before the main-thread post runs delivers nothing, yet its progress dialog is dismissed. One started from a fragment that was detached at exec time and is still detached delivers nothing. `exec(Context)` with a live activity delivers regardless of any fragments.

One thing to check is that every fragment in the program that calls `exec(this)` uses `android.app.Fragment`, which is the type this overload takes. Support-library fragments would go through the context path instead and would get no such protection.

@@ -94,6 +94,15 @@
 
     /** Runs the request; its result is dropped when the activity has finished by then. */
     public VKAPIRequest<T> exec(final Context context) {
+        return exec(context, null);
+    }
+
+    /**
+     * Runs the request for the given context and, when the call came from a fragment, that
+     * fragment. The result is dropped when the activity has finished or the fragment is no longer
+     * added by the time it arrives.
+     */
+    private VKAPIRequest<T> exec(final Context context, final Fragment fragment) {
         final ThemeMod.ThemedProgressDialog progress;
         // The dialog is created and shown on the calling thread before the background work starts.
         if (progressContext != null) {
@@ -122,16 +131,20 @@
                     // presents as the generic error text.
                     error = new VKErrorResponse(-1, e.toString());
                 }
-                deliver(context, progress, result, error);
+                deliver(context, fragment, progress, result, error);
             }
         });
         return this;
     }
 
+    /**
+     * Runs the request on behalf of a fragment; its result is dropped when the fragment has been
+     * detached or its activity has finished by then.
+     */
     public VKAPIRequest<T> exec(Fragment fragment) {
-        // A detached fragment gives a null activity, and the result is then delivered without the
-        // finishing check.
-        return exec(fragment.getActivity());
+        // The activity is taken now for the finishing check; a fragment that is already detached
+        // gives null here, and the fragment's own state still decides at delivery.
+        return exec(fragment.getActivity(), fragment);
     }
 
     private JSONObject call() throws Exception {
@@ -155,15 +168,18 @@
         }
     }
 
-    private void deliver(final Context context, final ThemeMod.ThemedProgressDialog progress, final T result, final VKErrorResponse error) {
+    private void deliver(final Context context, final Fragment fragment, final ThemeMod.ThemedProgressDialog progress, final T result, final VKErrorResponse error) {
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The dialog is closed first, even when the outcome is then dropped, so it never
                 // stays on screen.
                 ViewUtils.dismissDialogSafety(progress);
-                // With no callback, or with a finishing activity, the outcome is dropped silently.
+                // With no callback, with a finishing activity, or with a fragment that has left its
+                // activity, the outcome is dropped silently.
                 if (callback == null || (context instanceof Activity && ((Activity) context).isFinishing()))
+                    return;
+                if (isFragmentGone(fragment))
                     return;
                 if (error != null)
                     callback.fail(error);
@@ -173,6 +189,19 @@
         });
     }
 
+    /**
+     * Whether the fragment that started the request can no longer take its result: it is not
+     * added, or its activity is gone or finishing. Always false when no fragment started it.
+     */
+    private static boolean isFragmentGone(Fragment fragment) {
+        if (fragment == null)
+            return false;
+        if (!fragment.isAdded() || fragment.isDetached())
+            return true;
+        Activity activity = fragment.getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
     /** The API's error answer, or an I/O failure with code -1. */
     public static class VKErrorResponse {
         public final int code;
